Function codes travel between screens as plain ints, typically in the "function_code" intent extra, which defaults to 0 when absent. Nothing in the protocol definitions can tell whether such an int is a defined code, which group (login, social, pay, others) it belongs to, or which constant it is. The same check has to be redone by hand, and in diagnostics the codes show up as bare numbers. The promise that no two codes share a value rests only on comments. Callers need one authoritative way to validate, classify and name a function code. That promise should also be checked at build time.

The interface is a flat list of int constants. Each function code is one of four group bits, 0x100 for login, 0x200 for social, 0x400 for pay and 0x800 for others, OR-ed with a low part below 0x100. The comments carry the bookkeeping. The header says that code & 0xF00 yields exactly one group bit and that no two function codes share a value. Each section comment then lists which low parts are already taken. None of this is available to code: there is no named mask for the group bits and no operation that classifies a code. Nothing checks the uniqueness promise either.

That matters because codes arrive as raw ints. The container activity reads the "function_code" extra with a default of 0, or of FUNC_CODE_LOGIN when an action code is present. It then has to decide what to show. A display helper decides whether a code is a login screen by comparing against FUNC_CODE_LOGIN, FUNC_CODE_SWITCH_ACCOUNT and FUNC_CODE_REGISTER one by one. A caller that wants to reject a stray int, or to ask whether a code belongs to the pay group, has to hard-code 0xF00 or enumerate constants. It could also apply the mask without first checking that the code exists at all.

The mask trick on its own is not a membership test. For 0x300, code & 0xF00 is 0x300, which is not any group. For 0x1101 the mask gives 0x100, so it looks like a login code even though nothing here has that value. The honest answer to "which group is this" has to start from "is this a defined function code". So I want three operations: is this int a defined function code, what group does a defined code belong to, and what is its constant name.

Where do the operations live? The file is an interface, and this is Android code, so I should not assume interface static methods are available. A nested class is allowed in an interface in every Java version. It is implicitly public and static, and it can refer to the interface's constants by their simple names. I will add a final class FuncCodes with a private constructor, next to the constants it describes. Putting it in a separate utility class elsewhere would split the list of codes from its only index.

For the membership and name lookup I will use a switch on the code with one case per FUNC_CODE_* constant, each returning the constant's name, and a default that returns null. All the constants are compile-time constants, so they are legal case labels. The compiler also rejects duplicate case labels. That turns the header's "no two function codes here share a value" from a comment into a build-time check. If someone adds a social code at 0x20b that already exists, the build fails at the switch instead of two screens silently sharing a code. A HashMap built in a static initialiser would give the same lookup but no such check, and it would need an import. The switch needs neither.

isKnown is then simply nameOf(code) != null. groupOf returns code & FUNC_CODE_GROUP_MASK for a known code and 0 otherwise. For every defined code the header guarantees that masking gives exactly one group bit, so the result is always one of the four FUNC_CODE_MASK_* values. I also add isInGroup(code, groupMask), because the natural caller question is "is this a login code". It requires a non-zero mask, so isInGroup(unknown, 0) does not report true just because both sides are 0.

The group mask deserves a name of its own. I define FUNC_CODE_GROUP_MASK as FUNC_CODE_MASK_LOGIN | FUNC_CODE_MASK_SOCIAL | FUNC_CODE_MASK_PAY | FUNC_CODE_MASK_OTHERS, which is 0xF00. Deriving it from the four bits rather than writing 0xF00 keeps it tied to them. The comment above the pay and social masks advises that a new group should take an unused bit such as 0x1000. That bit lies outside 0xF00, so a new group would also need the mask widened. Widening is automatic if the new bit is OR-ed into the definition, and the comment has to say so, or it becomes misleading.

The group reported is the one in the value, not the heading a constant sits under. FUNC_CODE_BIND_PHONE_NUM and FUNC_CODE_MODIFY_BIND_PHONE_NUM are listed under the login heading but use the others bit, 0x806 and 0x807. FUNC_CODE_SETTINGS, FUNC_CODE_ANTI_ADDICTION_QUERY and FUNC_CODE_ACCOUNT do the same at 0x805, 0x804 and 0x80f. groupOf returns FUNC_CODE_MASK_OTHERS for all five. The comment there already says grouping by mask puts them with the others codes, and I will state that groupOf follows it. The plain-hex others codes such as 0x817 need no special handling, since they are just 0x800 | low part.

Some examples, under the present lines and then with the lookup. An intent with function_code 0x101 today yields only the int 0x101, and a caller must know that this equals FUNC_CODE_LOGIN. With the lookup, nameOf(0x101) is "FUNC_CODE_LOGIN", isKnown is true, groupOf is 0x100, and isInGroup(0x101, FUNC_CODE_MASK_LOGIN) is true. For 0x40b, the next free pay code according to the pay comment, masking today gives 0x400 and reads as a pay code. With the lookup, isKnown(0x40b) is false, nameOf is null and groupOf is 0. For 0, the default when the extra is missing, the lookup also gives unknown and group 0.

Result codes are a separate numbering. RESULT_CODE_PAY through RESULT_CODE_COUPON are decimal 100 to 108, all below 0x100. None of them is a case in the switch, so isKnown returns false for each. For example, isKnown(101) is false even though RESULT_CODE_LOGIN is 101. I will add that to the result-code comment, so nobody passes a request code to these helpers expecting a match. The group masks themselves are not function codes either: isKnown(0x100) is false, because no FUNC_CODE_* constant equals a bare group bit.

Some constants are deprecated: FUNC_CODE_BIND_PHONE_NUMBER_DLG, FUNC_CODE_SHOW_USER_PROFILE, FUNC_CODE_SHOW_MODIFY_NICKNAME and the two phone-binding codes. They still have values that may arrive in an intent, so they stay in the switch and are still recognised. Referring to them from a class nested in the same interface raises no deprecation warning. Keeping them also keeps their values reserved against reuse, since the compiler check only covers values that appear as cases.

The cost of the switch is maintenance: every new code needs a case. The section comments are where maintainers look before adding a code. They say which social low parts are taken, that the next free pay code is 0x40b, and which others low parts are used. I will extend each of them to say that a new code needs its own case in FuncCodes.nameOf. The header comment gains a sentence describing FUNC_CODE_GROUP_MASK and the nested class, and explaining why a duplicate value no longer compiles. The existing statement about constants being inlined into callers remains true and stays.

No existing constant changes value, name or modifiers, so every current use compiles and behaves as before. That includes the container's default of FUNC_CODE_LOGIN, the display helper's comparisons and the intents built with FUNC_CODE_SHARE or FUNC_CODE_BULLETIN_DETAIL. The new class and mask are additions only. Nothing crosses a process boundary or is stored differently: the ints in the intent extras are exactly what they were.

A test should pin the following. nameOf returns the exact constant name for a sample from each group, including 0x806 and 0x821. isKnown is false for 0, for each of 100 to 108, for each bare group bit, and for unused values such as 0x40b, 0x208 and 0x803. groupOf returns FUNC_CODE_MASK_OTHERS for the deprecated phone-binding codes despite their heading. For every known code, groupOf is one of the four masks and code & FUNC_CODE_GROUP_MASK equals it.

@@ -2,9 +2,11 @@
  * Integer function codes for SDK features, plus result codes. A function code is one group bit
  * OR-ed with a small low part: login 0x100, social 0x200, pay 0x400 and others 0x800, so
  * FUNC_CODE_LOGIN is 0x100 | 0x01 = 0x101. Every low part is below 0x100, so code & 0xF00 yields
- * exactly one group bit, and no two function codes here share a value. Interface fields are
- * implicitly public static final, and these compile-time constants are inlined into code that
- * reads them, so changing one needs those callers rebuilt.
+ * exactly one group bit, and no two function codes here share a value. FUNC_CODE_GROUP_MASK
+ * (0xF00) selects those group bits. The nested FuncCodes class names each function code and
+ * reports its group; its switch has one case per code, so a duplicate value fails to compile.
+ * Interface fields are implicitly public static final, and these compile-time constants are
+ * inlined into code that reads them, so changing one needs those callers rebuilt.
  */
 package com.qihoo.gamecenter.sdk.protocols;
 
@@ -18,10 +20,17 @@
     /**
      * The group bits are not listed in numeric order: pay is 0x400 and social is 0x200. A new
      * group needs an unused bit such as 0x1000, or its codes would read as one of these groups.
+     * Such a bit also lies outside 0xF00, so it has to be OR-ed into FUNC_CODE_GROUP_MASK below.
      */
     public static final int FUNC_CODE_MASK_PAY = 0x400;
     public static final int FUNC_CODE_MASK_SOCIAL = 0x200;
     public static final int FUNC_CODE_MASK_OTHERS = 0x800;
+    /**
+     * All group bits together (0xF00): code & FUNC_CODE_GROUP_MASK is the group of a defined
+     * function code. FuncCodes.groupOf also rejects codes that are not defined here.
+     */
+    public static final int FUNC_CODE_GROUP_MASK = FUNC_CODE_MASK_LOGIN | FUNC_CODE_MASK_SOCIAL
+            | FUNC_CODE_MASK_PAY | FUNC_CODE_MASK_OTHERS;
 
     /**********
      * 二级功能定义
@@ -63,7 +72,8 @@
     /**
      * These three use the others bit: 0x805, 0x804 and 0x80f. The deprecated phone-binding codes
      * just above also use it (0x806, 0x807) although they sit under the login heading, so grouping
-     * by mask puts them with the others codes.
+     * by mask puts them with the others codes. FuncCodes.groupOf reports all five as
+     * FUNC_CODE_MASK_OTHERS.
      */
     public static final int FUNC_CODE_SETTINGS = FUNC_CODE_MASK_OTHERS | 0x5;
     public static final int FUNC_CODE_ANTI_ADDICTION_QUERY = FUNC_CODE_MASK_OTHERS | 0x4;
@@ -91,6 +101,7 @@
     /**
      * Social low parts are assigned out of order. Before adding one, check the whole list:
      * 0x01–0x07, 0x09–0x0c, 0x0e, 0x0f, 0x11, 0x13 and 0x14 are already taken.
+     * A new code also needs its own case in FuncCodes.nameOf.
      */
     public final static int FUNC_CODE_GET_CONTACT_CONTENT = FUNC_CODE_MASK_SOCIAL | 0x06;
     public final static int FUNC_CODE_INVITE_FRIEND_BATCH = FUNC_CODE_MASK_SOCIAL | 0x05;
@@ -112,6 +123,7 @@
     public static final int FUNC_CODE_PAY = FUNC_CODE_MASK_PAY | 0x1;
     /**
      * Pay codes run from 0x401 to 0x40a without gaps, so the next free pay code is 0x40b.
+     * A new code also needs its own case in FuncCodes.nameOf.
      */
     public static final int FUNC_CODE_SMS_PAY = FUNC_CODE_MASK_PAY | 0x2;
     public static final int FUNC_CODE_PREFETCH = FUNC_CODE_MASK_PAY | 0x3;
@@ -127,6 +139,7 @@
      * These are written as plain hex, but each one equals FUNC_CODE_MASK_OTHERS | low part, e.g.
      * 0x817 = 0x800 | 0x17. Together with the masked others codes, they take the low parts
      * 0x01–0x02, 0x04–0x07, 0x09, 0x0b, 0x0d–0x0f and 0x14–0x21.
+     * A new code also needs its own case in FuncCodes.nameOf.
      */
     public static final int FUNC_CODE_BIND_SINA_WEIBO = 0x817;
     public static final int FUNC_CODE_BBS = 0x801;
@@ -166,7 +179,7 @@
     public static final int RESULT_CODE_PAY = 100;
     /**
      * Result codes are decimal 100 to 108. They all lie below 256 (0x100), the smallest group bit,
-     * so none equals a function code.
+     * so none equals a function code and FuncCodes.isKnown returns false for each of them.
      */
     public static final int RESULT_CODE_LOGIN = 101;
     public static final int RESULT_CODE_REGISTER = 102;
@@ -179,4 +192,117 @@
      * 108 is the highest result code, so the next free one is 109.
      */
     public static final int RESULT_CODE_COUPON = 108;
+
+    /**
+     * Lookups over the function codes of this interface, for code that receives a function code
+     * as a plain int (for example from an intent extra) and needs to check or describe it.
+     */
+    public static final class FuncCodes
+    {
+        private FuncCodes()
+        {
+        }
+
+        /**
+         * Returns true if code is one of the FUNC_CODE_* function codes above. Group masks,
+         * result codes and 0 are not function codes.
+         */
+        public static boolean isKnown(int code)
+        {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns the group bit of a known function code (FUNC_CODE_MASK_LOGIN,
+         * FUNC_CODE_MASK_SOCIAL, FUNC_CODE_MASK_PAY or FUNC_CODE_MASK_OTHERS), or 0 if code is
+         * not a known function code. The group comes from the value, not from the heading a
+         * code is listed under.
+         */
+        public static int groupOf(int code)
+        {
+            return isKnown(code) ? code & FUNC_CODE_GROUP_MASK : 0;
+        }
+
+        /**
+         * Returns true if code is a known function code in the group given by groupMask.
+         */
+        public static boolean isInGroup(int code, int groupMask)
+        {
+            return groupMask != 0 && groupOf(code) == groupMask;
+        }
+
+        /**
+         * Returns the constant name of a function code, such as "FUNC_CODE_LOGIN" for 0x101, or
+         * null if code is not a known function code. Every function code needs a case here.
+         */
+        public static String nameOf(int code)
+        {
+            switch (code)
+            {
+                case FUNC_CODE_LOGIN: return "FUNC_CODE_LOGIN";
+                case FUNC_CODE_REGISTER: return "FUNC_CODE_REGISTER";
+                case FUNC_CODE_SWITCH_ACCOUNT: return "FUNC_CODE_SWITCH_ACCOUNT";
+                case FUNC_CODE_REAL_NAME_REGISTER: return "FUNC_CODE_REAL_NAME_REGISTER";
+                case FUNC_CODE_BIND_PHONE_NUMBER_DLG: return "FUNC_CODE_BIND_PHONE_NUMBER_DLG";
+                case FUNC_CODE_SHOW_USER_PROFILE: return "FUNC_CODE_SHOW_USER_PROFILE";
+                case FUNC_CODE_WEBVIEW: return "FUNC_CODE_WEBVIEW";
+                case FUNC_CODE_SHOW_MODIFY_NICKNAME: return "FUNC_CODE_SHOW_MODIFY_NICKNAME";
+                case FUNC_CODE_LOGOUT: return "FUNC_CODE_LOGOUT";
+                case FUNC_CODE_CHECK_AUTOLOGIN: return "FUNC_CODE_CHECK_AUTOLOGIN";
+                case FUNC_CODE_AUTO_LOGIN_SILENT: return "FUNC_CODE_AUTO_LOGIN_SILENT";
+                case FUNC_CODE_BIND_PHONE_NUM: return "FUNC_CODE_BIND_PHONE_NUM";
+                case FUNC_CODE_MODIFY_BIND_PHONE_NUM: return "FUNC_CODE_MODIFY_BIND_PHONE_NUM";
+                case FUNC_CODE_SETTINGS: return "FUNC_CODE_SETTINGS";
+                case FUNC_CODE_ANTI_ADDICTION_QUERY: return "FUNC_CODE_ANTI_ADDICTION_QUERY";
+                case FUNC_CODE_ACCOUNT: return "FUNC_CODE_ACCOUNT";
+                case FUNC_CODE_ADD_FRIENDS: return "FUNC_CODE_ADD_FRIENDS";
+                case FUNC_CODE_GET_RANK: return "FUNC_CODE_GET_RANK";
+                case FUNC_CODE_GET_RANK_FRIENDS: return "FUNC_CODE_GET_RANK_FRIENDS";
+                case FUNC_CODE_GET_RECOMMEND_INVITABLELIST: return "FUNC_CODE_GET_RECOMMEND_INVITABLELIST";
+                case FUNC_CODE_GET_SOCIAL_INIT_INFO: return "FUNC_CODE_GET_SOCIAL_INIT_INFO";
+                case FUNC_CODE_GET_USER_INFO: return "FUNC_CODE_GET_USER_INFO";
+                case FUNC_CODE_GET_GAME_FRIENDS: return "FUNC_CODE_GET_GAME_FRIENDS";
+                case FUNC_CODE_UPLOAD_SCORE: return "FUNC_CODE_UPLOAD_SCORE";
+                case FUNC_CODE_GET_CONTACT_CONTENT: return "FUNC_CODE_GET_CONTACT_CONTENT";
+                case FUNC_CODE_INVITE_FRIEND_BATCH: return "FUNC_CODE_INVITE_FRIEND_BATCH";
+                case FUNC_CODE_SINAWEIBO_SHARE: return "FUNC_CODE_SINAWEIBO_SHARE";
+                case FUNC_CODE_GET_CONTACTS_FRIEND: return "FUNC_CODE_GET_CONTACTS_FRIEND";
+                case FUNC_CODE_INVITE_FRIEND_BY_SDK: return "FUNC_CODE_INVITE_FRIEND_BY_SDK";
+                case FUNC_CODE_DISPLAY_GAME_FRIEND_RANK: return "FUNC_CODE_DISPLAY_GAME_FRIEND_RANK";
+                case FUNC_CODE_PROMPT_DLG: return "FUNC_CODE_PROMPT_DLG";
+                case FUNC_CODE_INVITE_SETTING: return "FUNC_CODE_INVITE_SETTING";
+                case FUNC_CODE_PAY: return "FUNC_CODE_PAY";
+                case FUNC_CODE_SMS_PAY: return "FUNC_CODE_SMS_PAY";
+                case FUNC_CODE_PREFETCH: return "FUNC_CODE_PREFETCH";
+                case FUNC_CODE_ACCOUNT_MGR: return "FUNC_CODE_ACCOUNT_MGR";
+                case FUNC_CODE_360BI: return "FUNC_CODE_360BI";
+                case FUNC_CODE_360WALLET: return "FUNC_CODE_360WALLET";
+                case FUNC_CODE_360COUPON: return "FUNC_CODE_360COUPON";
+                case FUNC_CODE_COUPON_SELECT: return "FUNC_CODE_COUPON_SELECT";
+                case FUNC_CODE_COUPON_RULE: return "FUNC_CODE_COUPON_RULE";
+                case FUNC_CODE_SET_PAY_PWD: return "FUNC_CODE_SET_PAY_PWD";
+                case FUNC_CODE_BIND_SINA_WEIBO: return "FUNC_CODE_BIND_SINA_WEIBO";
+                case FUNC_CODE_BBS: return "FUNC_CODE_BBS";
+                case FUNC_CODE_QUIT: return "FUNC_CODE_QUIT";
+                case FUNC_CODE_CUSTOMER_SERVICE: return "FUNC_CODE_CUSTOMER_SERVICE";
+                case FUNC_CODE_SYSMESSAGE_LIST: return "FUNC_CODE_SYSMESSAGE_LIST";
+                case FUNC_CODE_STRATEGRY: return "FUNC_CODE_STRATEGRY";
+                case FUNC_CODE_GIFT: return "FUNC_CODE_GIFT";
+                case FUNC_CODE_MEMORY_CLEAR: return "FUNC_CODE_MEMORY_CLEAR";
+                case FUNC_CODE_HANDEL_WEIXIN_CALLBACK: return "FUNC_CODE_HANDEL_WEIXIN_CALLBACK";
+                case FUNC_CODE_SHARE: return "FUNC_CODE_SHARE";
+                case FUNC_CODE_BULLETIN_DETAIL: return "FUNC_CODE_BULLETIN_DETAIL";
+                case FUNC_CODE_COMPETITION_BULLETIN: return "FUNC_CODE_COMPETITION_BULLETIN";
+                case FUNC_CODE_GOLD_STORE: return "FUNC_CODE_GOLD_STORE";
+                case FUNC_CODE_GIFT_LIST: return "FUNC_CODE_GIFT_LIST";
+                case FUNC_CODE_CONFIRM_ADDRESS: return "FUNC_CODE_CONFIRM_ADDRESS";
+                case FUNC_CODE_CONFIRM_OK: return "FUNC_CODE_CONFIRM_OK";
+                case FUNC_CODE_EXCHANGE_LOG: return "FUNC_CODE_EXCHANGE_LOG";
+                case FUNC_CODE_GIFT_DETAIL: return "FUNC_CODE_GIFT_DETAIL";
+                case FUNC_CODE_GOLDEARN_TASK_LIST: return "FUNC_CODE_GOLDEARN_TASK_LIST";
+                case FUNC_CODE_PERSONAL_CENTER_ACTIVITY: return "FUNC_CODE_PERSONAL_CENTER_ACTIVITY";
+                default: return null;
+            }
+        }
+    }
 }
